The factory that builds the organ-registry form creation command copies every incoming string exactly as received. Region, industry and institutional type codes with stray whitespace, or optional fields sent as empty or whitespace-only strings (slug, logo, table name, note, setting JSON), reach the domain service unchanged. A padded code then fails to match its dictionary entry, and an empty slug or table name looks like a real value instead of "not provided". The factory should trim the identifier-like values and treat blank optional values as absent. Name and form JSON stay exactly as given.

Today `create` is a plain copy: every parameter goes straight into the matching setter. The RPC provider calls it with the request getters, so whatever a client puts on the wire ends up in the command and then in `dispatch`. There is no point between the transport and the domain service where values are cleaned up. This factory is the natural place, because it is the single way the provider turns a request into this command.

Two kinds of value suffer from this. `institutionalTypeCode`, `industryTypeCode` and `regionCode` are lookup keys, and `slug` and `tableName` are identifiers. For these, leading or trailing whitespace is never meaningful and most likely breaks an exact match downstream. The other kind is the optional free text: `note` and `settingJson`. A client that leaves them empty may send "" or "  " instead of omitting them. The service then has to tell a blank string apart from null, and an empty `settingJson` is probably handed to a JSON parser that rejects it.

I want two small private static helpers next to the factory. `trimToNull` trims the value and returns null if nothing is left. I apply it to the three codes, `slug`, `tableName` and `logo`. `blankToNull` returns null for null or whitespace-only input and otherwise returns the value unchanged, so a note keeps its inner and outer spacing as the user wrote it. I apply that to `note` and `settingJson`. I write the blank check as `trim().isEmpty()` instead of `isBlank()` so the helpers make no assumption about the Java level. `name` and `formJson` stay untouched. The name is display text, and the form JSON is the required payload, so turning it into null would only move a failure somewhere else. `pageType`, `businessType` and the two Boolean flags are not strings and are also passed through as they are.

I could put this logic into explicit setters, since Lombok skips generating a setter that already exists. But that would also change what the domain side gets when it fills fields like `referenceNumber` through setters, and it spreads the normalization across many methods. Keeping it in `create` matches the task: it touches only the path from request to command. It leaves `@Data` setters as plain setters, and it leaves the context-filled fields (`referenceType`, `referenceNumber`, `creatorId`) alone. I also extend the class comment and add a comment on `create`, so a reader knows the factory cleans its input and the raw setters do not.

Some examples. With a `regionCode` of "110000 ", the current lines store "110000 "; with the new lines the command holds "110000". A `slug` of "" currently becomes "" and will become null. A `settingJson` of "   " currently stays "   " and will become null. A `note` of "  备注 " is not blank, so it is kept exactly as "  备注 " before and after. A `tableName` of " t_organ " becomes "t_organ". Any null input still yields null.

A few edge cases. Input that is entirely whitespace in a code field now becomes null, not a blank key. Any required-field validation in the service is then probably what reports it, and that is more honest than a failed lookup on spaces. No signature changes: the provider still passes the same fourteen arguments in the same order. `dispatch` still receives a `CreateOrganRegistryFormsCommand`, and callers that already send clean values see identical commands.

A unit test should build the command through `create` and pin several things. Padded codes come out trimmed. Empty and whitespace-only `slug`, `logo` and `tableName` come out null. A whitespace-only `note` and `settingJson` come out null, while a non-blank `note` with outer spaces is preserved. `name` and `formJson` are returned byte for byte as passed, including surrounding whitespace.

@@ -8,6 +8,9 @@
 
 /**
  * 创建ORGAN设立登记表单命令
+ *
+ * 通过 {@link #create} 构建时会对编码、标识类字段去除首尾空白，
+ * 并将空白的可选字段视为未填写(null)；直接调用 setter 不做处理。
  */
 @Data
 public class CreateOrganRegistryFormsCommand extends CommandAbstract {
@@ -31,6 +34,12 @@
     private String referenceNumber;
     private String creatorId;
 
+    /**
+     * 由请求参数构建命令：
+     * 机构类型、行业类型、区域编码以及 slug、logo、tableName 去除首尾空白，空串视为 null；
+     * note、settingJson 仅由空白组成时视为 null，否则原样保留；
+     * name、formJson 及其余参数原样保留。
+     */
     public static CreateOrganRegistryFormsCommand create(
             final String institutionalTypeCode,
             final String industryTypeCode,
@@ -47,20 +56,41 @@
             final Boolean enableAnonymousAccess,
             final String settingJson) {
         final CreateOrganRegistryFormsCommand command = new CreateOrganRegistryFormsCommand();
-        command.setInstitutionalTypeCode(institutionalTypeCode);
-        command.setIndustryTypeCode(industryTypeCode);
-        command.setRegionCode(regionCode);
+        command.setInstitutionalTypeCode(trimToNull(institutionalTypeCode));
+        command.setIndustryTypeCode(trimToNull(industryTypeCode));
+        command.setRegionCode(trimToNull(regionCode));
         command.setName(name);
-        command.setNote(note);
+        command.setNote(blankToNull(note));
         command.setFormJson(formJson);
-        command.setSlug(slug);
-        command.setLogo(logo);
+        command.setSlug(trimToNull(slug));
+        command.setLogo(trimToNull(logo));
         command.setPageType(pageType);
         command.setBusinessType(businessType);
-        command.setTableName(tableName);
+        command.setTableName(trimToNull(tableName));
         command.setEnableBPMFlow(enableBPMFlow);
         command.setEnableAnonymousAccess(enableAnonymousAccess);
-        command.setSettingJson(settingJson);
+        command.setSettingJson(blankToNull(settingJson));
         return command;
     }
+
+    /**
+     * 去除首尾空白，空串视为未填写
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 仅由空白组成的文本视为未填写，其余内容原样保留
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
